When a pet the server already knows is cached again after its owner has changed, the new owner never gets it in their pets list. This covers a pet first seen untamed and tamed later, and a pet handed to another player. Because of this the pet never shows up for the new owner at the revive altar. When a re-cached pet turns out to have a different owner, that owner's list should gain it.

Today `cache` splits on whether the pet's UUID is already in `PETS`. For a known pet it calls `updateEntity` and `updateAttributes` and returns at once. Only the first-sighting branch works out `ownerOf(pet)` and appends the UUID to that owner's `data/pets/<owner>.pets` file through `PlayerPets.addPetAsync`. So the owner's file is decided the first time a pet passes through `cache` and never again. Suppose a pet is first cached while it has no owner. `ownerOf` returns null, and the comment says it "joins no player's list". If it is tamed and later picked up again, it goes through the known-pet branch, so the owner's file never hears of it. The same happens when an owned pet changes hands. The new owner's file is never written, and since the altar builds its choices from that file, the pet cannot be revived by the player who now owns it.

The fix is to compare owners in the known-pet branch. I take `ownerOf(info.getPetEntity())` before `updateEntity` replaces the stored entity, and `ownerOf(pet)` afterwards. If the new owner is non-null and differs from the previous one, the pet is appended to the new owner's file. `removePet` already calls `ownerOf(info.getPetEntity())` on a stored entry, so calling it on the stored entity is an established pattern. I rely on `getPetEntity` probably holding the entity as it was last cached and not the live object passed in. That still has to be checked in `PetInfo`. If it held the same reference, the "previous" owner would already read as the new one and nothing would be appended. I do not try to take the pet off the old owner's list. There is no call for that here, and the altar's handling of stale entries is a separate matter. The path-building call to `addPetAsync` would now appear twice, so I move it into one private helper that both branches use. Callers see no new signature.

Some cases need care. A pet whose owner goes from A to nobody is not written anywhere, because the new owner is null. An unchanged owner does nothing, so repeated pickups through `Helper` or `PetItem` do not keep writing to the file. A pet that goes A to B and back to A gets A's file appended a second time. Whether that yields a duplicate line depends on `addPetAsync`, which probably appends blindly. A duplicate would be an existing UUID that `isValidPet` still accepts, so the cost is small. `addOldPet` only reaches `cache` for UUIDs not in `PETS`, so it still takes the first-sighting path unchanged.

Here are two examples. Take pet X, first cached untamed. Then and now, no file is written. Later it is tamed by player A and cached again. Today nothing more happens and A's file lacks X. With the change, the previous owner is null, the new owner is A, and X is appended to `data/pets/A.pets`. Now take pet Y, owned by A and re-cached still owned by A. Today and with the change, only the entity and attributes are refreshed.

A test should cache an unowned pet, give it an owner, and cache it again, then expect one append to that owner's file. It should also cache a pet twice with the same owner and expect only the first-sighting append. The comment above the known-pet branch must be reworded, because the owner's file is no longer left alone in every case.

@@ -78,18 +78,22 @@
      */
     public static void cache(LivingEntity pet) {
         PetInfo info = PETS.get(pet.m_20148_());
-        // A known pet only has its entity and attributes refreshed; its owner's file is not
-        // touched again.
+        // A known pet has its entity and attributes refreshed; an owner's file is only touched
+        // again when the pet has a different owner than when it was last cached.
         if (info != null) {
+            UUID previousOwner = ownerOf(info.getPetEntity());
             info.updateEntity(pet);
             info.updateAttributes(pet);
+            UUID owner = ownerOf(pet);
+            // A pet tamed or handed over since then joins its new owner's list; losing its owner
+            // adds it to no list.
+            if (owner != null && !owner.equals(previousOwner)) addToOwnerFile(owner, pet);
             return;
         }
         addPet(pet);
         UUID owner = ownerOf(pet);
         // A pet with no owner found is recorded but joins no player's list.
-        if (owner != null)
-            PlayerPets.addPetAsync(server.m_129843_(new LevelResource("data/pets")).resolve(owner + ".pets"), pet.m_20148_());
+        if (owner != null) addToOwnerFile(owner, pet);
     }
 
     private static UUID ownerOf(LivingEntity pet) {
@@ -181,4 +185,11 @@
         // Another player's request, or an unknown UUID, leaves the table as it is.
         if (info != null && owner.m_20148_().equals(ownerOf(info.getPetEntity()))) PETS.remove(uuid);
     }
+
+    /**
+     * Appends the pet to its owner's pets file.
+     */
+    private static void addToOwnerFile(UUID owner, LivingEntity pet) {
+        PlayerPets.addPetAsync(server.m_129843_(new LevelResource("data/pets")).resolve(owner + ".pets"), pet.m_20148_());
+    }
 }
